Every control packet from the treadmill goes through updateValue. Finding the right layout today means testing the type byte against up to five predicates one after another. An incline packet (type 0x05) and any unknown type pay for all five comparisons before anything happens. This runs for every notification on the BLE callback path, so dispatch should go straight to the matching layout in one step.

The parsed values, the fields left untouched, the exceptions for short packets, toString output and the public predicates must all stay exactly as they are. Comments that describe the dispatch must stay accurate.

updateValue stores the array, reads the type from byte 2, and then walks an if/else-if chain. The chain calls isControlUser(type), isControlStart(type), isControlRun(type), isControlSpeed(type) and isControlIncline(type) in that order. Each is a private method comparing the byte against one constant. The matching branch reads bytes 3 and 4 through DataTools.byteToUnsignedByte and stores them in the pair of fields for that type. Type 0x00 matches but parses nothing. Anything else falls off the end of the chain and writes nothing.

The cost is in the ordering. The type is a small integer constant, and the chain only tries it against each candidate in turn. A start packet needs two tests, a speed packet four, and an incline packet or an unrecognised type all five. The activity calls updateValue on every incoming control notification. So this dispatch sits on the per-packet path, and a linear run of predicate calls is the wrong shape for it.

A switch on the type byte fits better. The cases are 0x00, 0x01, 0x02, 0x04 and 0x05, all compile-time constants that fit in a byte. The compiler can then dispatch in one step instead of through a sequence of conditional branches. I considered reordering the chain so the most frequent packet type comes first. That only moves the cost around, and it relies on guesses about traffic that the code cannot support. A switch is independent of frequency and also reads more plainly, with one case per layout.

The bodies of the cases stay the same as the current branches. They make the same byteToUnsignedByte calls on the same indices and the same setter calls in the same order. Case 0x00 just breaks, keeping the existing "user packets are not parsed" comment. The default case also only breaks, so types such as 0x03 still leave every field as it was. Fields from earlier packets still persist, because each case writes only its own pair. Bytes 3 and 4 are still read inside the cases and not hoisted above the switch. That matters: a three-byte user packet currently parses without error, and reading byte 3 early would make it throw ArrayIndexOutOfBoundsException. The no-length-check comment above stays true as it stands.

I keep the byte-taking private predicates. toString still drives its own branching through them, and I do not want to touch its output or its structure here. The no-argument public predicates are used by the activity (isControlStart), so they stay unchanged too. Because the switch now repeats the type values, I extend the comment on the private overloads. It should say that the switch in updateValue matches the same values and must be kept in step with them. The class header currently says the byte-taking predicates drive parsing and toString. That stops being true for parsing, so I rewrite that sentence to say parsing switches on the type byte directly and the predicates drive toString.

Two examples show behaviour is preserved. Take the existing test packet 0x02, 0x53, 0x01, 3, 5, 0, 0x03. The type is 0x01. Under the current chain, isControlUser fails and isControlStart matches, giving startSecond 3 and mode 5. Under the switch, case 0x01 is taken directly and gives startSecond 3 and mode 5 again, and isControlStart() still returns true. Now take a packet whose byte 2 is 0x05 with bytes 3 and 4 equal to 2 and 7. Today four predicates fail before isControlIncline matches and sets inclineSection 2 and incline 7. With the switch, case 0x05 sets the same two values without the four failed tests.

A packet of type 0x03 reaches the end of the chain today and changes nothing. With the switch it reaches default and changes nothing. Negative type bytes, such as 0x80 read as -128, match no case in either version. A null or too-short array fails exactly where it fails today. A null array fails at the byte 2 read, and a parsed type with fewer than five bytes fails at the byte 3 or byte 4 read inside its case.

For tests, the existing start-packet case should keep passing as it is. Worth adding are one case each for 0x02, 0x04 and 0x05, checking that the right pair is filled from bytes 3 and 4. Two further cases would pin the persistence behaviour. First, a start packet followed by a speed packet on the same object should keep startSecond and mode. Second, a 0x03 packet should leave all previously parsed fields intact. A three-byte 0x00 packet should still parse without throwing.

@@ -3,9 +3,9 @@
  * (target speed and incline), 0x04 is speed (section and speed) and 0x05 is incline (section and
  * incline). Each reads bytes 3 and 4 through byteToUnsignedByte. Type 0x00 is recognised but not
  * parsed, so userId holds only what setUserId stored, 0 by default. Fields from earlier packets
- * persist, because updateValue writes only the pair for the current type. The byte-taking private
- * predicates drive parsing and toString, and the no-argument ones test the last type; all of those
- * are public except isControlRun.
+ * persist, because updateValue writes only the pair for the current type. Parsing switches on the
+ * type byte directly, the byte-taking private predicates drive toString, and the no-argument ones
+ * test the last type; all of those are public except isControlRun.
  */
 package src.com.blerunning.ble.data;
 
@@ -34,24 +34,35 @@
         // There is no length check. The type needs 3 bytes, and each parsed type reads bytes 3 and
         // 4, so those types need at least 5 bytes or the call throws.
         type = newByte[2];
-        if (isControlUser(type)) {
-            // user packets are not parsed
-        } else if (isControlStart(type)) {
-            // Start packets put the start second in byte 3 and the mode in byte 4.
-            setStartSecond(DataTools.byteToUnsignedByte(newByte[3]));
-            setMode(DataTools.byteToUnsignedByte(newByte[4]));
-        } else if (isControlRun(type)) {
-            // Run packets put the target speed in byte 3 and the target incline in byte 4.
-            setTagetSpeed(DataTools.byteToUnsignedByte(newByte[3]));
-            setTagetIncline(DataTools.byteToUnsignedByte(newByte[4]));
-        } else if (isControlSpeed(type)) {
-            // The section comes first, in byte 3, and the value follows in byte 4; the incline
-            // branch below uses the same layout.
-            setSpeedSection(DataTools.byteToUnsignedByte(newByte[3]));
-            setSpeed(DataTools.byteToUnsignedByte(newByte[4]));
-        } else if (isControlIncline(type)) {
-            setInclineSection(DataTools.byteToUnsignedByte(newByte[3]));
-            setIncline(DataTools.byteToUnsignedByte(newByte[4]));
+        // One switch on the type byte goes straight to the matching layout instead of testing the
+        // predicates one after another on every packet.
+        switch (type) {
+            case 0x00:
+                // user packets are not parsed
+                break;
+            case 0x01:
+                // Start packets put the start second in byte 3 and the mode in byte 4.
+                setStartSecond(DataTools.byteToUnsignedByte(newByte[3]));
+                setMode(DataTools.byteToUnsignedByte(newByte[4]));
+                break;
+            case 0x02:
+                // Run packets put the target speed in byte 3 and the target incline in byte 4.
+                setTagetSpeed(DataTools.byteToUnsignedByte(newByte[3]));
+                setTagetIncline(DataTools.byteToUnsignedByte(newByte[4]));
+                break;
+            case 0x04:
+                // The section comes first, in byte 3, and the value follows in byte 4; the incline
+                // case below uses the same layout.
+                setSpeedSection(DataTools.byteToUnsignedByte(newByte[3]));
+                setSpeed(DataTools.byteToUnsignedByte(newByte[4]));
+                break;
+            case 0x05:
+                setInclineSection(DataTools.byteToUnsignedByte(newByte[3]));
+                setIncline(DataTools.byteToUnsignedByte(newByte[4]));
+                break;
+            default:
+                // Other types, such as 0x03, carry no fields and leave everything as it was.
+                break;
         }
     }
 
@@ -83,7 +94,8 @@
 
     /**
      * These overloads take the freshly read type as a parameter and give the same answers as the
-     * no-argument versions below.
+     * no-argument versions below. The switch in updateValue matches the same type values, so a
+     * change to one of them has to be made there as well.
      */
     private boolean isControlUser(byte type) {
         return type == 0x00;
